The cloud books prompt ignores the Back key completely, so someone who wants to decline has to find and tap the cancel button. Callers should be able to ask, when showing the prompt, for Back to count as declining, with the same outcome as tapping cancel, including the listener callback and the click statistics. Callers that do not ask for this must keep today's behaviour, where Back does nothing.

Today show builds the dialog and always calls setCancelable(false), and its comment says that only the two buttons close it. That is a defensible default, because the listener has exactly two outcomes, onCancel and onJump, and a silent close would report neither. The cost is that Back, the usual Android way of saying "not now", is dead here, and a caller has no means of choosing otherwise through show.

The tempting route is to pass true to setCancelable when the caller wants Back to work. That alone is wrong: the platform would cancel and dismiss the dialog, but nothing in show ties that to onCancel, so the caller would never learn that the user declined. Adding an OnCancelListener that runs the normal decline code would probably dismiss a second time, since the platform has already dismissed by then. I prefer to leave setCancelable(false) in place and intercept Back in onBackPressed, which a Dialog calls for the key whether or not it is cancelable.

Inside that override, when the option is on, I perform a click on bt_cancel instead of repeating its steps. Back then cannot drift from the button: whatever the button does for dismissal, statistics and the callback happens once and in the same order. It also means I need not keep the listener in a field. The price is that Back is recorded with the same click event as a tap. I accept that, because it is the same answer from the user, and a new event code would have to be agreed with whoever reads the statistics. When the option is off, the override falls through to super.onBackPressed(), so a dialog built directly through its constructor also keeps the platform's handling.

The option is a boolean on a three-argument show, and the two-argument form delegates with false. CloudSyncTask calls the two-argument form and ignores the result, so it compiles and behaves as before. For show(activity, listener), pressing Back does nothing under the present lines and still does nothing under the new ones, because setCancelable(false) makes the inherited handler a no-op. For show(activity, listener, true), Back clicks the cancel button, so the dialog closes and onCancel arrives once. The flag is set before tryShowDialog is asked, so a refusal still returns null and the option has no effect there. The comment above setCancelable has to be reworded, since it would no longer be true in every case.

A test should show the dialog with the option on, press Back, and check that onCancel fires exactly once, onJump never fires, and the dialog is no longer showing. A second case should use the two-argument form and check that after Back the dialog is still showing and neither callback has run. It is also worth checking that tapping either button gives the same result with the option on as with it off.

@@ -23,6 +23,11 @@
      * Night-mode overlay; its visibility is set once by updateTheme during construction.
      */
     View maskView;
+
+    /**
+     * When true, the Back key answers the prompt as the cancel button does. Set by show.
+     */
+    private boolean backDeclines;
 
     public interface PullCloudyBooksListener {
         void onCancel();
@@ -69,10 +74,31 @@
         listener.onJump();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (backDeclines) {
+            // Clicking the button itself keeps Back on the same dismiss, BI event and onCancel
+            // path as a tap.
+            findViewById(R.id.bt_cancel).performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static PullCloudyBooksDialog show(Activity context, PullCloudyBooksListener listener) {
+        return show(context, listener, false);
+    }
+
+    /**
+     * Shows the prompt and lets the caller choose what Back does: with backDeclines true it counts
+     * as a tap on the cancel button, with false it is ignored.
+     */
+    public static PullCloudyBooksDialog show(Activity context, PullCloudyBooksListener listener,
+                                             boolean backDeclines) {
         PullCloudyBooksDialog dialog = new PullCloudyBooksDialog(context, listener);
-        // Back cannot cancel it, and outside taps are already off, so only the two buttons close
-        // it.
+        dialog.backDeclines = backDeclines;
+        // Outside taps are already off, and this stops Back from closing the dialog without an
+        // answer. With backDeclines set, onBackPressed clicks the cancel button instead.
         dialog.setCancelable(false);
         // When tryShowDialog returns false the dialog is never shown and null is returned, so
         // callers must check the result.
